The bid choice and the cache pool both trust every ad a round has collected. An ad that expired while the round waited can still win in reportChannelAds. It gets the win notice and is handed to the listener, while a live, lower bid is told it lost. fillCachePool copies the round's list without the lock the channel callbacks hold when they add to it. It also puts expired ads and ads already in the pool back into the pool, so one ad can be served twice. Only live ads should compete or be pooled, each once. The pool log line should count only the ads actually added.

Each channel callback in requestChannel appends its ad to the round's channelAds list inside synchronized (AdLoaderBase.this). The timeout task then hands that list to reportChannelAds or fillCachePool. reportChannelAds takes a snapshot under the same lock, picks the highest getPrice(), sends every other ad a loss notice at that price with LOSS_LOWER_PRICE, and sends the top bidder its win notice. Nowhere in that path is isValid() consulted. The only place that checks validity is takeCachedAd, and only for ads already sitting in the pool.

That gap matters because a round can last a while. An ad that answered early may be stale by the time the timeout fires. Suppose a round holds A at price 500, already expired, and B at price 300, still valid. Today A wins. It receives sendWinNotice(500) and is returned, and the loaders pass that return straight into the listener's onLoaded or onLoadSuccess. B receives sendLossNotice(500, LOSS_LOWER_PRICE). The app then gets an ad it cannot show, and the channel with a usable ad is told it was outbid. After the fix, A is logged as expired and stays out of the auction. B wins at 300, gets the win notice and is returned.

The fix I want is to decide validity once per ad while scanning and to build the list of live ads as I go. Only live ads are compared for the winner, and only live losers get a loss notice. I considered still sending expired ads a loss notice at the winner's price. The only code available is LOSS_LOWER_PRICE, though, and telling a 500 bid that it lost on price to a 300 bid is false. Inventing a new code value would change what the channels receive, and I don't want to touch that. Expired ads therefore get no notice at all and just get a log line.

Validity has to be read only once per ad. isValid() probably depends on the clock, so calling it once in the winner loop and again in the notice loop could give two answers for the same ad. Keeping a separate list of live ads avoids that.

This brings a new edge case. Before, the second loop dereferenced winner.getPrice() safely, because a non-empty list always produced a winner. Now every ad in a non-empty round can be expired, and winner stays null. I return null early in that case, with a log line naming the slot, before any notice goes out. An empty round already returned null, so the callers that pass the result to onLoaded probably cope with null already. That still has to be checked per loader, but the contract itself doesn't change. The javadoc of reportChannelAds has to say that the winner comes only from valid ads and that null comes back when there is none.

fillCachePool has a separate problem that sits right next to this one. It calls pool.addAll(channelAds) holding only the pool's monitor. The list it iterates is the same one the callbacks append to under the loader's monitor. A channel that answers late can append while addAll is copying, and the ArrayList that the loaders probably use would then copy a torn view. The size() in the log line is read with no lock at all. reportChannelAds already avoids this by copying under synchronized (this). I'll move that copying into one private helper, copyRound, that both methods use. The lock discipline then lives in one place, and the cache path can't drift from it again.

Once fillCachePool has its own snapshot, it should admit only ads that are valid now and not already in the pool. The duplicate check matters because the round lists seem to be long-lived fields in some loaders. Banner, for instance, collects into this.cacheChannels. A second fill over the same list would then add the same ad objects again. takeCachedAd removes only the first occurrence through pool.remove(best), so a duplicated ad would be taken once and stay behind to be taken again. That is the same creative served twice. pool.contains goes through equals, which for ChannelAd is probably identity. That is exactly the sameness I care about here.

Filtering expired ads at fill time is not strictly needed, since takeCachedAd prunes them on the next take anyway. Doing it here keeps the pool honest and makes the count in the log line mean something. For example, take a round list holding X (valid) and Y (expired), with X already pooled. Today the pool ends up with X, X and Y, and the log reports "缓存池新增 2 条广告". After the fix nothing is added, and the log reports 0. The early return for a null channelAds stays exactly as it is. The loop runs inside synchronized (pool) as before, so takers and fillers still exclude each other on the pool. The loader lock is held only while copying, never while the pool lock is held, so no nested lock order is introduced.

requestChannel itself stays as it is. Appending late ads under the lock is already correct, and its javadoc only needs to say that readers copy the lists under the same lock. The class comment should say that the choice is among the still-valid ads. takeCachedAd needs nothing. Its validity pruning already covers whatever expires while pooled.

A test should pin down four cases. First, an expired high bid beside a valid lower bid: the valid one is returned with a win notice at its own price, and the expired one gets no notice. Second, a round where every ad is expired: the result is null, and no win or loss notice goes out. Third, fillCachePool called twice over the same list: the pool holds each valid ad once, and two takes do not return the same object. Fourth, an expired ad in a fill: it never reaches the pool. A concurrency test that appends from another thread while fillCachePool runs would show the torn copy, though such tests are timing-sensitive and best kept as a stress case.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * What the aggregated loaders share: the per-channel request, the choice among the ads the channels
- * returned and the cache pool.
+ * What the aggregated loaders share: the per-channel request, the choice among the still-valid ads the
+ * channels returned and the cache pool.
  */
 public abstract class AdLoaderBase {
     /** Bid that loses to the winner's price. */
@@ -22,7 +22,7 @@
 
     /**
      * Asks one channel for an ad; the answer is recorded in the round's lists (each guarded by this
-     * loader), which the loader's timeout task reads.
+     * loader), which the loader's timeout task reads through copies taken under the same lock.
      */
     public final void requestChannel(Object channelObj, Context context, int adType, AdConfig config,
                                      List requestChannels, List bidChannels, List channelAds, String tag) {
@@ -50,41 +50,56 @@
     }
 
     /**
-     * Picks the highest bid among the channels' ads, sends it the win notice and the others a loss
-     * notice at the winner's price; returns the winner.
+     * Picks the highest bid among the channels' still-valid ads, sends it the win notice and the other
+     * valid ads a loss notice at the winner's price; expired ads take no part and get no notice.
+     * Returns the winner, or null if no valid ad is left.
      */
     public ChannelAd reportChannelAds(Context context, int adType, List channelAds, String slotId, String tag) {
         ChannelAd winner = null;
-        List<ChannelAd> ads;
-        synchronized (this) {
-            ads = new ArrayList<>(channelAds);
-        }
-        for (ChannelAd ad : ads) {
+        List<ChannelAd> validAds = new ArrayList<>();
+        for (ChannelAd ad : copyRound(channelAds)) {
+            if (!ad.isValid()) {
+                PlatformUtils.logInfo(tag + "渠道 " + ad.getChannelId() + " 广告已过期，不参与竞价");
+                continue;
+            }
+            validAds.add(ad);
             if (winner == null || ad.getPrice() > winner.getPrice()) {
                 winner = ad;
             }
         }
-        for (ChannelAd ad : ads) {
+        if (winner == null) {
+            PlatformUtils.logInfo(tag + "广告位 " + slotId + " 无有效广告");
+            return null;
+        }
+        for (ChannelAd ad : validAds) {
             if (ad != winner) {
                 ad.sendLossNotice(winner.getPrice(), new DMAdBiddingCode(LOSS_LOWER_PRICE));
             }
         }
-        if (winner != null) {
-            PlatformUtils.logInfo(tag + "广告位 " + slotId + " 胜出渠道 : " + winner.getChannelId());
-            winner.sendWinNotice(winner.getPrice());
-        }
+        PlatformUtils.logInfo(tag + "广告位 " + slotId + " 胜出渠道 : " + winner.getChannelId());
+        winner.sendWinNotice(winner.getPrice());
         return winner;
     }
 
-    /** A cache round's ads all go to the pool, to be served by a later load of the same slot. */
+    /**
+     * A cache round's valid ads go to the pool, to be served by a later load of the same slot; expired
+     * ads and ads already in the pool are left out, so each ad is pooled at most once.
+     */
     public void fillCachePool(Context context, int adType, List channelAds, List pool, AdConfig config, String tag) {
         if (channelAds == null) {
             return;
         }
+        List<ChannelAd> ads = copyRound(channelAds);
+        int added = 0;
         synchronized (pool) {
-            pool.addAll(channelAds);
+            for (ChannelAd ad : ads) {
+                if (ad.isValid() && !pool.contains(ad)) {
+                    pool.add(ad);
+                    added++;
+                }
+            }
         }
-        PlatformUtils.logInfo(tag + "缓存池新增 " + channelAds.size() + " 条广告");
+        PlatformUtils.logInfo(tag + "缓存池新增 " + added + " 条广告");
     }
 
     /** Removes and returns the best valid cached ad of the slot, or null. */
@@ -103,4 +118,15 @@
             return best;
         }
     }
+
+    /** Copies the round's ads under this loader's lock, the one the channel callbacks hold while adding. */
+    private List<ChannelAd> copyRound(List channelAds) {
+        List<ChannelAd> ads = new ArrayList<>();
+        synchronized (this) {
+            for (Object obj : channelAds) {
+                ads.add((ChannelAd) obj);
+            }
+        }
+        return ads;
+    }
 }
